When a campaign matches an event but fetching its payload fails with an error, the user gets nothing, even though an absent payload already leads to the campaign's offline notification. A failed fetch should end in that same offline notification, with the error still logged. If the account or SDK is disabled, nothing should be shown, as today.

Once a campaign is eligible, `processEvent` calls `repository.getCampaignPayload(campaign, dataPoints)` and tests the result for null. Null means the event is not dropped: `processOfflineNotification` is called with the campaign and processing returns. That path only works if the call returns normally. If it throws, control leaves before the null test, the error is caught and logged as the header comment describes, and the offline notification is never attempted. From the user's side the two situations are the same, because there is an eligible campaign and no usable payload, so they should end the same way.

The exception that must not be treated like this is `NetworkRequestDisabledException`. It says that the account or SDK is disabled, not that a fetch went wrong, and showing an offline notification then would ignore that state. I catch it first and rethrow it, so it still reaches the handling that logs it as disabled without the throwable. Any other throwable is logged at level 1 with its stack trace, and the expression then yields null. The existing null test does the rest, so there is still a single call to `processOfflineNotification`.

I considered doing the fallback where errors for the whole of processing are caught. That scope is too wide: it would also take in a failure raised after a payload has arrived, for example while showing the notification, and could then raise a second, offline one. Wrapping only the fetch keeps the fallback tied to the one step it replaces. I catch `Throwable` rather than a narrower type because I don't know every error the repository can raise, and a malformed response probably deserves the same result as a broken connection.

Take a campaign whose fetch throws an `IOException`. Under the present lines the null test is never reached and nothing is shown. Under the new lines the exception is logged, `rttCampaignPayload` is null, and `processOfflineNotification(context, campaign)` runs once. If the fetch throws `NetworkRequestDisabledException` instead, both versions stop without a notification. If it returns null or a payload, the new `try` passes that value through unchanged. One consequence is worth accepting knowingly: after a failed fetch we don't know whether the user is in the segment, but that is equally unknown when the payload is null today.

It still has to be checked that `processOfflineNotification` copes with a campaign that has no offline content; it probably does, since a null payload can already lead there. If it throws, that happens outside the new `try`, so it is not mistaken for a fetch failure. Tests should pin down three cases with a stubbed repository: a generic exception gives exactly one offline notification, a disabled exception gives none, and a null result still gives one. The header comment also needs to mention the fallback and its exception, because it currently suggests that errors are only caught and logged.

@@ -2,9 +2,10 @@
  * Decides whether a tracked event should raise a real-time-trigger campaign notification and, if
  * so, hands the campaign to PushProcessor. Checks run in a fixed order: event name, datapoints,
  * delay since the last shown notification, trigger-event match, eligible campaign, then the
- * fetched payload. The first failing check ends processing without output. Errors are caught and
- * logged. A NetworkRequestDisabledException is logged as account or SDK disabled, without the
- * throwable.
+ * fetched payload. The first failing check ends processing without output. A payload that is absent
+ * or whose fetch fails falls back to the campaign's offline notification. Errors are caught and
+ * logged. A NetworkRequestDisabledException never leads to that fallback: it ends processing and is
+ * logged as account or SDK disabled, without the throwable.
  */
 package com.moengage.rtt.internal
 
@@ -59,9 +60,20 @@
             }
 
             sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $campaign" }
-            val rttCampaignPayload = repository.getCampaignPayload(campaign, dataPoints)
-            // A null payload falls back to the campaign's offline notification instead of dropping
-            // the event.
+            val rttCampaignPayload = try {
+                repository.getCampaignPayload(campaign, dataPoints)
+            } catch (e: NetworkRequestDisabledException) {
+                // A disabled account or SDK must not show anything, not even the offline
+                // notification, so this is left to the outer catch.
+                throw e
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) {
+                    "$tag processEvent() : Payload fetch failed, using offline notification."
+                }
+                null
+            }
+            // A null payload, which includes a failed fetch, falls back to the campaign's offline
+            // notification instead of dropping the event.
             if (rttCampaignPayload == null) {
                 PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
                 return
